The profile card's getAvatar reports the plain colored placeholder circle as if it were the person's photo. Anything that takes the avatar from the card therefore gets a blank circle for people who have no picture, when it should get nothing. The card is also refilled for different people: full profiles, partner shares and restricted views. A photo of the previous person may stay on screen, and be returned by getAvatar, while the next image loads or when the new person has none. The avatar should only ever show, and report, the current person's own photo.

At construction, setupViews paints the avatar with a solid colored circle. It builds that circle inline with Tools.getCircularColoredBitmap, sized from the user_profile_tool_bar_circle_image_width_height dimension and colored with progile_icon_progress_normal. The bitmap is handed straight to avatarImage.setImageBitmap and no reference to it is kept. From then on the card cannot tell the placeholder apart from an image that was really loaded.

The gap shows in getAvatar. It returns null only when the avatar is not VISIBLE or when the drawable is not a BitmapDrawable with a bitmap. The placeholder passes every one of those checks, because setImageBitmap wraps it in a BitmapDrawable and getBitmap returns it. So for a person without a photo, getAvatar returns the colored circle. Its documentation makes it sound as if null marks the no-image case, so a caller checking for null treats the placeholder as a real photo.

The second half of the problem is reuse. We know the screen holds one SharedUserProfileComponent and calls populateValues, populatePartnerValues and setRestrictedData on it depending on what it is showing. Each path ends in Tools.loadCircularUserImage with the new URL, or null when there is none. That helper probably loads asynchronously and falls back to the initials when the URL is null. Whether it clears the image view first has not been checked. If it does not, the previous person's photo stays in avatarImage until the new load finishes, or for good when there is nothing to load. During that time getAvatar hands out a picture of the wrong person.

I fix this by keeping the placeholder in a field, placeholderAvatar, created once in setupViews and shown through a small helper, showPlaceholderAvatar. Each populate path calls the helper right before loadCircularUserImage. getAvatar then treats the placeholder as no image at all. Both parts rest on the same piece of state, so they belong together: the card always knows when it is showing its placeholder, and reports only real images.

To recognise the placeholder I compare references. The placeholder is exactly the bitmap created in setupViews. A downloaded image, a decoded local file from loadLocalAvatar, or anything loadCircularUserImage sets is always a different Bitmap instance. I considered comparing pixels or sizes instead, but a real photo could match the placeholder's dimensions, and a pixel comparison costs time for no benefit. The code itself suggests another route, a boolean that says a real image has arrived. That does not work, because the moment a load succeeds happens inside Tools and the card never hears of it. Checking the drawable that is actually on screen stays correct whatever Tools does.

The reference check relies on CircleImageView keeping the BitmapDrawable that setImageBitmap creates, so that getDrawable().getBitmap() returns the same instance. That is probably so for this view, since getAvatar already depends on reading the shown bitmap back out of a BitmapDrawable. It is still worth confirming in a test.

Two examples. First, a profile with no photo. populateValues gets a ProfileDto whose getProfileImageUrl is null, so imageUrl stays null. Today getAvatar returns the colored circle, a square bitmap whose side comes from that dimension resource, as long as the avatar remains visible. After the change the drawable's bitmap is placeholderAvatar, isPlaceholderAvatar is true, and getAvatar returns null. If loadCircularUserImage hides the avatar instead, the visibility check already gives null, as before.

Second, the card first shows a profile with a photo. Then populatePartnerValues runs for a LinkFolderBo whose getIconUrl is empty, so imageUrl becomes null. Today the earlier photo may still sit in avatarImage, depending on how Tools handles a null URL, and getAvatar would return it. After the change showPlaceholderAvatar runs first, so the earlier photo is gone before loading starts and getAvatar returns null.

Where the reset goes matters. In populatePartnerValues and populateValues, the call sits directly before loadCircularUserImage, after the name and initials are set and the ID line is set or hidden. Those methods cannot fail halfway in any way that matters here. In setRestrictedData the whole block sits in a try that logs exceptions, and the documentation promises the card keeps what it showed when something fails. I put the reset inside the try, after both names are set and just before the image load. A failure while decrypting the name still leaves the card untouched. Only a failure inside the load itself leaves the placeholder, which is better than a stale photo. I rewrite that method's comment to describe exactly this split.

performPostExecution and loadLocalAvatar stay as they are. The decoded local file is a fresh Bitmap, so getAvatar reports it as a real image, which it is. The border color, padding and the rest of setupViews keep their current behaviour. The placeholder is built with the same size and color arguments as before, so the card looks the same at start-up. The Debug.print lines in getAvatar are also unchanged.

The caller-visible difference is limited to getAvatar. It now returns null while the placeholder is shown, where today it returns the colored circle. A caller that always expected some bitmap back now gets null for people without photos. The documented contract already allows null and names the cases where it happens, so callers must handle null already. I extend that comment to list the placeholder case. getName, getInitialText, setVisibilityOfRestrictedView and the populate methods keep their signatures. The screen's calls compile and behave as before, apart from the avatar being reset on each populate call.

The setupViews comment says the circle stays until a real image is loaded. It now also comes back whenever the card is populated, and is kept so it can be recognised, so I update that sentence. The class header still correctly describes what performPostExecution does.

A test should create the component and check that getAvatar returns null before anything is populated. It should then call populateValues with a null image URL and check null again. Next it should set a real bitmap through performPostExecution with an existing file, and check that getAvatar returns that bitmap. Finally it should populate again for a partner with an empty icon URL and confirm getAvatar is back to null. One more case should show that a setRestrictedData call whose name decryption throws leaves the previous avatar in place.

@@ -49,6 +49,11 @@
     private ImageView actionImage;
     private View separatorLine;
     /**
+     * The solid colored circle shown while no real image is loaded. It is kept so that getAvatar
+     * can recognise it and never hand it out as if it were the person's image.
+     */
+    private Bitmap placeholderAvatar;
+    /**
      * Kept from construction, but the methods shown use getContext() and getResources() instead.
      */
     private Context context;
@@ -74,8 +79,9 @@
 
     /**
      * Binds the child views and styles them. The avatar starts as a solid colored circle sized
-     * from a dimension resource, which stays until a real image is loaded. Padding is 10 pixels on
-     * each side.
+     * from a dimension resource, which stays until a real image is loaded and is put back each time
+     * the card is populated. The circle is kept so that it can be told apart from a real image.
+     * Padding is 10 pixels on each side.
      */
     private void setupViews() {
         setPadding(10, 10, 10, 10);
@@ -86,9 +92,10 @@
         actionButtonLayout = (LinearLayout) findViewById(R.id.action_button_llt);
         avatarImage = (CircleImageView) findViewById(R.id.avatarImage);
         avatarImage.setBorderColor(getResources().getColor(R.color.shared_user_profile_circle_border_color));
-        avatarImage.setImageBitmap((Tools.getCircularColoredBitmap
+        placeholderAvatar = Tools.getCircularColoredBitmap
                 ((int) getContext().getResources().getDimension(R.dimen.user_profile_tool_bar_circle_image_width_height),
-                        getResources().getColor(R.color.progile_icon_progress_normal))));
+                        getResources().getColor(R.color.progile_icon_progress_normal));
+        showPlaceholderAvatar();
         coverImage = (ImageView) findViewById(R.id.cover_img);
         actionImage = (ImageView) actionButtonLayout.findViewById(R.id.action_img);
         actionButtonLayout.setOnClickListener(this);
@@ -157,15 +164,33 @@
     }
 
     /**
-     * Returns null when the avatar is hidden or its drawable is not a BitmapDrawable with a
-     * bitmap; otherwise it returns the shown bitmap itself, not a copy.
+     * Puts the placeholder circle back on the avatar so that the image of whoever the card showed
+     * before does not linger while the next image loads, or stay when there is none to load.
+     */
+    private void showPlaceholderAvatar() {
+        avatarImage.setImageBitmap(placeholderAvatar);
+    }
+
+    /**
+     * True only for the very bitmap made in setupViews; a loaded image is always a different
+     * instance, even if it happens to look alike.
+     */
+    private boolean isPlaceholderAvatar(Bitmap bitmap) {
+        return bitmap != null && bitmap == placeholderAvatar;
+    }
+
+    /**
+     * Returns null when the avatar is hidden, when its drawable is not a BitmapDrawable with a
+     * bitmap, or when it still shows the placeholder circle; otherwise it returns the shown bitmap
+     * itself, not a copy.
      */
     public Bitmap getAvatar() {
         Bitmap bitmap = null;
         if (avatarImage.getVisibility() == View.VISIBLE) {
             Drawable drawable = avatarImage.getDrawable();
             Debug.print("----drawable----" + drawable.getMinimumHeight() + "---" + drawable.getMinimumHeight());
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+                    && !isPlaceholderAvatar(((BitmapDrawable) drawable).getBitmap())) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
                 Debug.print("----Bitmap----" + bitmap.getHeight() + "---" + bitmap.getWidth());
             }
@@ -214,6 +239,7 @@
             if (StringUtils.isNotEmpty(linkFolderBo.getIconUrl())) {
                 imageUrl = linkFolderBo.getIconUrl();
             }
+            showPlaceholderAvatar();
             Tools.loadCircularUserImage(imageUrl, avatarImage, initialText);
         }
     }
@@ -234,6 +260,7 @@
             if (mProfileDto.getProfileImageUrl() != null) {
                 imageUrl = mProfileDto.getProfileImageUrl();
             }
+            showPlaceholderAvatar();
             Tools.loadCircularUserImage(imageUrl, avatarImage, initialText);
         }
     }
@@ -251,14 +278,16 @@
     }
 
     /**
-     * Shows the decrypted name and image with no ID line. Any exception during decrypting or
-     * loading is logged, so the card keeps whatever it showed before.
+     * Shows the decrypted name and image with no ID line. Any exception is logged. A failure while
+     * decrypting leaves the card showing whatever it showed before, while a failure during loading
+     * leaves the placeholder avatar rather than the previous image.
      */
     public void setRestrictedData(UserBo userBo) {
         if (userBo != null) {
             try {
                 initialText.setText(Tools.getUserInitial(userBo.getDecryptedName().trim()));
                 nameText.setText(Tools.makeStringCapital(userBo.getDecryptedName()));
+                showPlaceholderAvatar();
                 Tools.loadCircularUserImage(userBo.getProfileImageUrl(), avatarImage, initialText);
 
             } catch (Exception e) {
